Every contact list load always runs two extra lookups, one for aggregate records and one for detail records, even when the screen that asked only needs the plain contact rows. On a large address book this means a full extra pass over the cursor and two relation queries whose results are thrown away. Callers should be able to ask for the aggregate records, the detail records, both or neither, with the same row order and contents as today. Any relation that is not requested comes back as null on every row. Existing callers must keep getting both relations without any change on their side.

Today `call` always does the same work. It reads the column indexes and creates two `LongSparseArray`s. A first loop over the cursor puts every `contactId` as a key into both arrays. It then rewinds with `moveToPosition(-1)` and hands the arrays to `dao.fetchContactAggregates` and `dao.fetchContactDetails`. A second loop builds one `ContactRecordWithAggregateContact` per row, and each row reads its aggregate and detail by `contactId`.

The constructor takes only the DAO and the query, so a caller has no way to say it does not need a relation. Whatever the caller wants, it pays for the first pass and for both fetch calls. Those fetches are probably the expensive part, since they likely run their own queries keyed by the collected ids. The cost exists only to fill in fields that some callers never read.

What I want is two booleans on the query object, `loadAggregates` and `loadDetails`, fixed at construction. The existing two-argument constructor stays and delegates with both set to true. Callers that build the query today keep exactly the same behaviour. A new four-argument constructor takes the flags. I make them public final fields, like `dao` and `query`, so the class keeps its one style.

I considered a single flag that turns off both relations. Everything in the file already treats the two relations separately: separate arrays, separate fetch methods, separate constructor arguments to the result record. A screen that needs details for display but not aggregates is easy to imagine, so two flags cost almost nothing extra. I also considered always running the first pass and only skipping the fetch calls. That leaves the full cursor walk in place for a caller that wants neither relation, and that walk is exactly the waste to remove.

The first pass becomes conditional. When both flags are false, the loop does not run at all. The rewind goes inside the same block, because the cursor is still at position -1 and the second loop starts from row 0 as before. When at least one flag is true, the loop reads `contactId` once per row into a local and puts the key only into the arrays whose relation is wanted. The rewind still follows. Each fetch call is then guarded by its own flag, so a skipped relation never reaches the DAO.

The second loop needs no new branch. An array whose relation is skipped stays empty, and `get(contactId, null)` on an empty `LongSparseArray` returns the null default. That is the same null the row already gets for a key the fetch left unfilled. The existing comment there says the default and a stored null both give null. I extend it to say that a skipped relation gives null the same way, so the comment stays true. I still build both arrays in every case. That keeps the row code identical for all flag combinations and avoids nullable locals.

The header comment says a first pass always registers every `contactId` in two arrays and that the fetch methods always receive them. With the option that is no longer true, so I reword it. The pass and each fetch now happen only for requested relations, and a skipped relation is null on every row. The comment above the arrays also speaks of rows sharing "the same aggregate and detail objects", which still holds for whichever relations are loaded.

Take three rows whose `contactId`s are 5, 5 and 7. With the old constructor, or the new one with both flags true, both arrays end up keyed {5, 7}. Both fetch methods run, and the first two rows share the aggregate and detail objects stored under 5. With `loadAggregates` true and `loadDetails` false, the aggregate array is keyed {5, 7} and `fetchContactAggregates` runs. The detail array stays empty and `fetchContactDetails` is never called. The three results carry aggregates for 5, 5 and 7 and a null detail each. With both flags false, the cursor is walked once and neither fetch method is touched. The result is three records, in cursor order, with null aggregate and null detail.

Some edge cases. An empty cursor behaves as before under every combination: with any flag set, the first loop runs zero times, the rewind is harmless, and the fetches get empty arrays, just as today. A null `contactId` column reads as 0 through `getLong`, which is unchanged. The `finally` block still closes the cursor and releases the query on every path, because the new branches all sit inside the `try`. The list size hint from `getCount()` does not depend on the first pass, so it is unaffected.

No caller has to change. A caller that wants the cheaper load has to switch to the four-argument constructor. The DAO method that builds this callable is probably where a lighter variant would be exposed, but that belongs outside this class. The `Callable` contract and the element type of the returned list stay the same.

A test should pin down several things. The two-argument constructor still calls both fetch methods and fills both relations. Each flag on its own leads to exactly one fetch call, and the other relation is null on every row. Both flags false leads to no fetch calls and still returns one record per row, in cursor order, with the `ContactRecord` fields intact. A cursor where one `contactId` repeats should still give the repeated rows the same aggregate instance when aggregates are loaded. That confirms the per-row key extraction did not change the key set.

@@ -1,8 +1,10 @@
 /*
  * Loads contact rows from a Room query and pairs each ContactRecord with the aggregate and detail
- * records that share its contactId. A first pass over the cursor registers every contactId as a
- * key in two LongSparseArrays. The DAO's fetch methods then receive those arrays. A second pass
- * builds the records and reads the values by contactId. No transaction is opened here. The cursor
+ * records that share its contactId. Either relation can be switched off at construction. When at
+ * least one is requested, a first pass over the cursor registers every contactId as a key in the
+ * LongSparseArray of each requested relation, and only the matching DAO fetch methods receive
+ * them. A second pass builds the records and reads the values by contactId; a relation that was
+ * not requested is null on every row. No transaction is opened here. The cursor
  * is closed and the query released whether call returns or throws.
  */
 package app.database.dao;
@@ -30,10 +32,20 @@
 public final class ContactListQuery implements Callable {
     public final ContactDaoImpl dao;
     public final RoomSQLiteQuery query;
+    // When false, the matching fetch method is never called and every row gets a null aggregate
+    // or detail record.
+    public final boolean loadAggregates;
+    public final boolean loadDetails;
 
     public ContactListQuery(ContactDaoImpl contactDaoImpl, RoomSQLiteQuery query) {
+        this(contactDaoImpl, query, true, true);
+    }
+
+    public ContactListQuery(ContactDaoImpl contactDaoImpl, RoomSQLiteQuery query, boolean loadAggregates, boolean loadDetails) {
         this.dao = contactDaoImpl;
         this.query = query;
+        this.loadAggregates = loadAggregates;
+        this.loadDetails = loadDetails;
     }
 
     @Override // java.util.concurrent.Callable
@@ -68,26 +80,40 @@
             // and detail objects.
             LongSparseArray<ContactAggregateRecord> longSparseMap = new LongSparseArray<>();
             LongSparseArray<ContactDetailRecord> longSparseMap2 = new LongSparseArray<>();
-            // First pass collects the contact ids whose relations are loaded before the rows are read
-            while (cursor.moveToNext()) {
-                longSparseMap.put(cursor.getLong(contactIdIndex), null);
-                longSparseMap2.put(cursor.getLong(contactIdIndex), null);
+            // First pass collects the contact ids whose relations are loaded before the rows are
+            // read. It is skipped when neither relation is requested; the array of a skipped
+            // relation stays empty.
+            if (this.loadAggregates || this.loadDetails) {
+                while (cursor.moveToNext()) {
+                    long contactId = cursor.getLong(contactIdIndex);
+                    if (this.loadAggregates) {
+                        longSparseMap.put(contactId, null);
+                    }
+                    if (this.loadDetails) {
+                        longSparseMap2.put(contactId, null);
+                    }
+                }
+                // Rewinds so the second loop reads from row 0 again; otherwise no records would
+                // be built.
+                cursor.moveToPosition(-1);
             }
-            // Rewinds so the second loop reads from row 0 again; otherwise no records would be
-            // built.
-            cursor.moveToPosition(-1);
-            // Called after every key is registered. The second pass reads whatever values these
-            // arrays hold afterwards, and a key still holding null yields a null aggregate or
-            // detail.
-            this.dao.fetchContactAggregates(longSparseMap);
-            this.dao.fetchContactDetails(longSparseMap2);
+            // Called after every key is registered, and only for requested relations. The second
+            // pass reads whatever values these arrays hold afterwards, and a key still holding
+            // null yields a null aggregate or detail.
+            if (this.loadAggregates) {
+                this.dao.fetchContactAggregates(longSparseMap);
+            }
+            if (this.loadDetails) {
+                this.dao.fetchContactDetails(longSparseMap2);
+            }
             ArrayList arrayList = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
                 // Nullable columns map to null on SQL NULL. userDefinedId and type are boxed to
                 // Long and Integer for this. premiumLookup, visibleContact and userDefined are
                 // stored as integers, and any non-zero value reads as true.
                 ContactRecord contactRecord = new ContactRecord(cursor.getLong(idIndex), cursor.isNull(userDefinedIdIndex) ? null : Long.valueOf(cursor.getLong(userDefinedIdIndex)), cursor.getLong(contactIdIndex), cursor.getLong(rawContactIdIndex), cursor.isNull(phoneNumberIndex) ? null : cursor.getString(phoneNumberIndex), cursor.isNull(idMatcherIndex) ? null : cursor.getString(idMatcherIndex), cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex), cursor.isNull(typeIndex) ? null : Integer.valueOf(cursor.getInt(typeIndex)), cursor.isNull(imageIndex) ? null : cursor.getString(imageIndex), cursor.isNull(normalizedNumberIndex) ? null : cursor.getString(normalizedNumberIndex), cursor.isNull(nationalNumberIndex) ? null : cursor.getString(nationalNumberIndex), cursor.isNull(systemUriIndex) ? null : cursor.getString(systemUriIndex), cursor.isNull(lookupKeyIndex) ? null : cursor.getString(lookupKeyIndex), cursor.getInt(premiumLookupIndex) != 0, cursor.getInt(visibleContactIndex) != 0, cursor.getInt(userDefinedIndex) != 0, cursor.getLong(lastUpdateTimestampIndex), cursor.isNull(premiumLookupIdIndex) ? null : cursor.getString(premiumLookupIdIndex));
-                // The null default and a stored null both give null here.
+                // The null default and a stored null both give null here, as does a relation that
+                // was not requested, since its array stays empty.
                 ContactAggregateRecord aggregateRecord = longSparseMap.get(cursor.getLong(contactIdIndex), null);
                 ContactDetailRecord detailRecord = longSparseMap2.get(cursor.getLong(contactIdIndex), null);
                 arrayList.add(new ContactRecordWithAggregateContact(contactRecord, aggregateRecord, detailRecord));
